The notification tests can only send one fixed message, "Road closed", with the action "open-map". Because of that, nothing checks that the message and action in the JS payload come from the notification that was broadcast rather than from some default. The opened event is only checked for its identifier. Two notifications in a row are never shown to keep separate payloads. The suite should be able to send notifications with chosen text and actions and check the full payload for both event kinds. It should also pin down that only the exact Plot action suffixes emit events, and that a destroyed context stays silent for opened notifications too.

The test class drives the module through one helper, `broadcast(String plotAction, String id)`. It builds a `SentNotification` from the given id, a hard-coded message "Road closed" and a hard-coded action "open-map". It sends it as the "notification" extra on an intent whose action is `MainActivity.PACKAGE_NAME` plus the suffix, idles the main looper, and returns the context's cumulative emitted-event list. Every test therefore sends notifications whose message and action are identical. A module that ignored those fields and emitted constants would pass `sentAndOpenedNotificationsReachJs` just as well as a correct one. The only per-notification value the tests vary is the identifier.

The opened path is covered even more thinly. For the second event, the existing test checks the event name and `get("identifier")` equals "8". It never looks at the message or action of an opened notification. I want the helper to accept the message and action as an option, so tests can pick values that could not come from anywhere else and compare whole payloads.

I keep the existing two-argument `broadcast` and make it delegate to a new four-argument form, passing "Road closed" and "open-map". The alternative is changing every call site to pass all four values, which would clutter the tests that don't care about the payload, such as `otherActionsEmitNothing` and `destroyedContextEmitsNothing`. With delegation, the existing tests keep sending exactly what they send today, and their assertions keep passing without change. The class header comment describes what each broadcast carries, so I add a sentence there saying which message and action are used when a test does not name them.

With the option in place, I add two cases. The first broadcasts `.plot.OpenedNotification` with id "12", message "Detour via Main St" and action "show-detour". It expects exactly one event named "PlotProjects/notificationOpened". Sorted through a `TreeMap`, the same way the existing test renders the received payload, that event should print as "{action=show-detour, identifier=12, message=Detour via Main St}". I assume the opened payload uses the same keys as the received one. The existing test reads "identifier" from it, which makes this probable, but the test is what confirms it.

The second case sends two `.plot.SentNotification` broadcasts in a row: id "3" with "Bridge closed"/"open-bridge", then id "4" with "Bridge reopened"/"open-map". Since the helper returns the whole list, the second call yields two events. I check that event 0 renders as "{action=open-bridge, identifier=3, message=Bridge closed}" and event 1 as "{action=open-map, identifier=4, message=Bridge reopened}". This catches a module that reuses or caches the first notification's map, and it checks emission order. Both cases depend on each test starting with a fresh application and context. The existing test's `assertEquals(2, events.size())` already relies on that under Robolectric.

As an example of what changes: today `broadcast(".plot.OpenedNotification", "8")` can only produce a payload whose message is "Road closed", so a wrong message mapping is invisible. With `broadcast(".plot.OpenedNotification", "12", "Detour via Main St", "show-detour")`, a module that dropped or swapped the message would show "Road closed" or a missing key in the rendered map, and the string comparison would fail.

The action filter deserves a sharper check too. `otherActionsEmitNothing` only tries ".plot.Other", which differs entirely from the real suffixes. I add a case sending ".plot.sentnotification" (wrong case) and ".plot.Opened" (a truncated suffix), each expected to leave the list empty. Android intent actions are case-sensitive, so either an intent filter or an equality check on the action should reject both. I deliberately avoid suffixes with extra trailing text. Whether those match depends on how the receiver compares actions, and I don't want to pin down an implementation detail I'm not certain of.

`destroyedContextEmitsNothing` calls `onCatalystInstanceDestroy` and then sends one `.plot.SentNotification`. Its comment says no later broadcast may emit, but only the received path is exercised. I follow it with a `.plot.OpenedNotification` broadcast and assert the cumulative list is still empty. The comment stays true as written, so it needs no change.

Nothing outside this test class changes. No production call is added, and the helper's return value and looper idling behave as before. The constants test is untouched. The new assertions only add checks; none of the existing ones are relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives PlotNotificationManager with broadcasts and reads what reached JS from the events the
  * React context records. Each broadcast carries a SentNotification under the notification extra,
- * with an action made of the application id plus a Plot suffix.
+ * with an action made of the application id plus a Plot suffix. Unless a test names them, the
+ * notification says "Road closed" with the open-map action.
  */
 package com.zaltavia.butlercountypa;
 
@@ -31,7 +32,11 @@
     private final ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
 
     private List<Pair<String, Object>> broadcast(String plotAction, String id) {
-        SentNotification notification = new SentNotification(id, "Road closed", "open-map");
+        return broadcast(plotAction, id, "Road closed", "open-map");
+    }
+
+    private List<Pair<String, Object>> broadcast(String plotAction, String id, String message, String action) {
+        SentNotification notification = new SentNotification(id, message, action);
         app.sendBroadcast(new Intent(MainActivity.PACKAGE_NAME + plotAction).putExtra("notification", notification));
         // Broadcasts are delivered on the main looper, so without idling no receiver would have
         // run before the events are read.
@@ -55,8 +60,36 @@
     }
 
     @Test
+    public void openedNotificationCarriesItsOwnMessageAndAction() {
+        List<Pair<String, Object>> events = broadcast(".plot.OpenedNotification", "12", "Detour via Main St", "show-detour");
+
+        assertEquals(1, events.size());
+        assertEquals("PlotProjects/notificationOpened", events.get(0).first);
+        assertEquals("{action=show-detour, identifier=12, message=Detour via Main St}",
+                new TreeMap<>((Map<?, ?>) events.get(0).second).toString());
+    }
+
+    @Test
+    public void consecutiveNotificationsKeepTheirOwnPayloads() {
+        broadcast(".plot.SentNotification", "3", "Bridge closed", "open-bridge");
+        List<Pair<String, Object>> events = broadcast(".plot.SentNotification", "4", "Bridge reopened", "open-map");
+
+        assertEquals(2, events.size());
+        assertEquals("{action=open-bridge, identifier=3, message=Bridge closed}",
+                new TreeMap<>((Map<?, ?>) events.get(0).second).toString());
+        assertEquals("{action=open-map, identifier=4, message=Bridge reopened}",
+                new TreeMap<>((Map<?, ?>) events.get(1).second).toString());
+    }
+
+    @Test
     public void otherActionsEmitNothing() {
         assertEquals(0, broadcast(".plot.Other", "9").size());
+    }
+
+    @Test
+    public void actionSuffixMustMatchExactly() {
+        assertEquals(0, broadcast(".plot.sentnotification", "10").size());
+        assertEquals(0, broadcast(".plot.Opened", "11").size());
     }
 
     @Test
@@ -66,6 +99,7 @@
         manager.getNativeModule("PlotNotificationManager").onCatalystInstanceDestroy();
 
         assertEquals(0, broadcast(".plot.SentNotification", "9").size());
+        assertEquals(0, broadcast(".plot.OpenedNotification", "10").size());
     }
 
     @Test
